On the income and expense detail screen, the related order number and the record number can only be read. Anyone who needs to quote one elsewhere, for example to customer support, has to retype it and may get a digit wrong. Let users long-press either number to copy it in full, with a short on-screen confirmation. An empty number should copy nothing and show no confirmation.

At present initData does one thing with the two identifiers of a record: it puts getRelationOrderId() into moneyNumber and getRecordNo() into payOrderNumber, then moves on to the claims remark. Neither view gets any behaviour there, so the numbers are text to look at. They are also the values on this screen that a user is most likely to need somewhere else, and long identifiers are easy to mistype.

I want a long press on either view to copy its whole text. Making the text selectable would be shorter, but it leaves the user to drag selection handles over the number and pick the copy action, and a partial selection defeats the purpose. I also prefer a listener set in code to another ButterKnife annotation: the binding class already calls target.onViewClicked(), and a plain listener asks nothing new of that class. One listener can serve both views, because onLongClick receives the pressed view and can read the text from it. That also means the copied value is exactly what is displayed, rather than a second read of the record.

Take a record whose related order number is 20230518001 and whose record number is R778. Today a long press on either gets no response from the code here, and the clipboard keeps whatever it held. With the listener, pressing the first puts 20230518001 on the clipboard, pressing the second puts R778 there, and each shows the toast 已复制. The displayed texts are the same in both cases, since the two setText calls stay as they are.

The edge case that matters is a missing number. An expense not tied to an order probably has no related order id, and a TextView given null text reports an empty string. Copying that would silently replace something useful on the user's clipboard and then claim success. So the listener checks for an empty string first and returns false, which leaves the press unhandled: no clipboard change and no toast. In the successful case it returns true, so the press is consumed. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show nothing by themselves.

The record list opens this screen with an ordinary Intent, and nothing about that has to change. The only other need is the imports for the clipboard classes, Context and Toast. A test should open the screen with two distinct numbers, long-press each view and check that the clipboard holds that view's number and not the other one. A second case should put known text on the clipboard, open a record with an empty related order number, long-press it and check that the known text survives and that no toast appears.

@@ -7,9 +7,13 @@
  */
 package com.calvelio.shop.ui.money.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,23 @@
         }
         moneyNumber.setText(contentBeanXX.getRelationOrderId());
         payOrderNumber.setText(contentBeanXX.getRecordNo());
+        // Long-pressing either number copies the whole of it, exactly as displayed.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = ((TextView) view).getText().toString();
+                // An empty number must not overwrite what the user already has on the clipboard.
+                if ("".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("单号", number));
+                Toast.makeText(UserMoneyChangeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        moneyNumber.setOnLongClickListener(copyNumberListener);
+        payOrderNumber.setOnLongClickListener(copyNumberListener);
         // The remark label and value are shown or hidden together, so an empty remark leaves no
         // blank row.
         if (contentBeanXX.getClaimsRemark() != null && !"".equals(contentBeanXX.getClaimsRemark())) {
